The camera screen promises touch-to-focus, but where the user taps makes no difference. A tap on the preview only starts the camera's normal autofocus, so the lens settles on whatever the driver picks, usually the middle of the frame. Tapping a subject near the edge does nothing to bring it into focus. When the device supports it, the tapped point should become the area that focus (and metering, where available) is measured on. Devices without focus-area support should keep the present behaviour. The portrait preview rotation must be taken into account so the right spot is used.

Today the touch listener on mFocusView does one thing on ACTION_DOWN while a camera is open: it calls mCamera.autoFocus(null). It never reads the event's coordinates, and it passes no focus area to the camera. The focus area is therefore whatever the driver defaults to, typically a centre-weighted region. The focus view probably draws its ring at the touched point, so the ring shows where the user tapped while the camera focuses somewhere else. That is the gap I want to close.

The old Camera API already supports this through Camera.Parameters.setFocusAreas, and setMeteringAreas for exposure. Both take a list of Camera.Area, each a Rect in the driver's fixed coordinate space from -1000 to 1000 on both axes, plus a weight. A device advertises support through getMaxNumFocusAreas and getMaxNumMeteringAreas. Zero means areas are unsupported and must not be set. So the plan has three steps. Map the touch point into that space, build one area around it, and apply the area for focus and, when allowed, for metering. Then start autofocus as before.

The mapping is the delicate part. onResume calls setDisplayOrientation(90), so the sensor image is drawn rotated 90 degrees clockwise. The sensor's top-left corner appears at the view's top-right. The sensor's x axis runs down the view, and its y axis runs from the view's right edge to its left. That gives sensorX = y / height * 2000 - 1000 and sensorY = 1000 - x / width * 2000. This holds because Camera.open() returns the back-facing camera, so no mirroring applies. It also assumes the focus view overlaps the preview surface at the same size, which is probably how the layout stacks them. I use v's width and height because the listener is attached to mFocusView.

The area is a square of half-size 100 units, about a tenth of each axis, with weight 1000. A rect that reaches past ±1000 is invalid and makes setParameters throw. So I clamp the centre to the range -900..900 before building it. That way a tap at the very edge still gives a legal rect that sits against the border. I considered clamping the rect's edges on their own instead. Clamping the centre keeps the square the same size, which is simpler to reason about.

Take a 1080 by 1920 view. A tap at (540, 960) gives centre (0, 0) and rect (-100, -100, 100, 100). That is the middle, close to what the driver picks today anyway. A tap at (1080, 0), the top-right corner, gives sensorX -1000 and sensorY -1000. Both clamp to -900, so the rect is (-1000, -1000, -800, -800), the sensor's top-left. Under the present lines both taps produce the same parameter-free autoFocus call.

A few edge cases need care. If getMaxNumFocusAreas is 0, or the view has no size yet, I skip the parameters and, after cancelAutoFocus, simply call autoFocus. Some drivers reject parameter sets they claim to support, and setParameters then throws a RuntimeException. The file's style is to print the stack trace and carry on, so I do the same and still trigger autoFocus. Before changing areas I call cancelAutoFocus, so a quick second tap restarts focusing on the new spot rather than racing the earlier run. The mCamera != null check stays in the listener, so the new helper only runs between onResume and onPause. I don't touch the focus mode. Camera API 1 devices normally start in auto mode, and forcing a mode would change behaviour for users who never tap.

The changes are a new android.graphics.Rect import and java.util Collections and List imports. The single call in the listener becomes a call to a private helper, and the helper itself goes next to markActive along with a small clamp and the half-size constant. I update the listener's comment, which currently says the tap only starts autofocus with no callback. No public member changes. momentListAdapter, album_id_common_owner, eventsList and mRecyclerView are untouched, so the slider code and the existing tests behave as before.

A test should tap the focus view at known coordinates on a device or shadow camera that reports focus-area support. It should then assert that the parameters carry one area with the expected rect. The centre of the view should give (-100, -100, 100, 100), and the top-right corner should give the clamped (-1000, -1000, -800, -800). With focus areas reported as unsupported, the test should assert that no areas are set and autofocus still starts.

@@ -6,6 +6,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -91,14 +94,15 @@
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder().addCallback(this);
         mFocusView = (FocusDrawingView) view.findViewById(R.id.focus_view);
-        // ACTION_DOWN starts autofocus with no callback, but only while a camera is open. Every
-        // event is then passed on to mFocusView, and its return value decides whether the rest of
-        // the gesture arrives.
+        // ACTION_DOWN focuses on the touched point (where the camera supports focus areas) and
+        // starts autofocus with no callback, but only while a camera is open. Every event is then
+        // passed on to mFocusView, and its return value decides whether the rest of the gesture
+        // arrives.
         mFocusView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null) {
-                    mCamera.autoFocus(null);
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                 }
                 return mFocusView.onTouch(v, event);
             }
@@ -202,6 +206,41 @@
         // 2 is compared with eventsList.get(2).
         int position = mRecyclerView.getChildAdapterPosition(child);
         child.setSelected(position != RecyclerView.NO_POSITION && eventsList.get(position).getActivity_id().equals(mActiveAlbumId));
+    }
+
+    /** Half the side of the square focus area, in the camera's -1000..1000 coordinate space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Focuses on the touched point. The preview is shown rotated by 90 degrees, so the view's
+     * vertical axis runs along the sensor's x axis and its horizontal axis, reversed, along the
+     * sensor's y axis. Without focus-area support only plain autofocus is started.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        mCamera.cancelAutoFocus();
+        Camera.Parameters params = mCamera.getParameters();
+        if (width > 0 && height > 0 && params.getMaxNumFocusAreas() > 0) {
+            int centerX = clampFocusCenter(Math.round(y / height * 2000f) - 1000);
+            int centerY = clampFocusCenter(1000 - Math.round(x / width * 2000f));
+            Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mCamera.autoFocus(null);
+    }
+
+    /** Keeps the focus area's centre far enough from the edges that the whole area stays in range. */
+    private static int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     /** The next picture's file in the active album's folder. */
